When storage permission is permanently denied below API 29, tapping save on a member's QR code should take the user to the app's settings page. Today that step can crash the app. The launch assumes the screen's context can start activities on its own. It also assumes every device has a per-app settings page, but some devices and restricted profiles lack one. Opening settings should never take the app down. If the app's own details page is missing, the user should land on the general settings screen instead. The toast shown beforehand should stay as it is.

When the member handler runs below API 29 without the permission, it goes down one of three branches. The permanently-denied branch builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. It shows the toast from string resource 2131755265 and then calls `this.$context.startActivity(intent)` with no flags and no error handling. Whatever goes wrong in that call escapes `invoke`, and because this is a UI callback that means a crash.

Two failures can happen there. The first is context type. `$context` is whatever the screen handed in. If it is not an Activity, for example the application context or a service-backed context, launching a new activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the launch and throws, at least on some of the releases this branch runs on. The second is a missing target. The details page is an implicit intent, and a device or profile that does not resolve it throws `ActivityNotFoundException`. Nothing in the present lines catches either case.

For the flag, I do not want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. If the context is an Activity, the settings page should open on top of the app's own task, as it does today, so the back button returns to the QR screen. A bare `instanceof Activity` check is not enough either. Compose screens often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. A wrapper's `startActivity` delegates to its base, so the launch works without the flag. I will walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers, and add the flag only when no Activity turns up. The walk ends because the innermost base context is not a wrapper.

For the missing target, falling back to `android.settings.SETTINGS` is the closest useful destination. From there the user can still reach the app's permissions by hand. Catching the exception and doing nothing would leave them with a toast that points nowhere. The fallback launch gets the same flag treatment and the same catch, so if it also fails the handler returns quietly.

I will move the whole settings step out of `invoke` into a small method that opens the app settings, plus a helper that starts one settings intent and reports whether it launched. `invoke` then reads as the same three-way decision. The intent construction, the package URI and the toast text and duration stay exactly as they are. The toast is still shown once, before any launch attempt, so the existing comment about order stays true. I am moving that comment along with the code. The class header comment needs a short clause about the fallback so it does not promise only the app's own page.

The rest of the handler stays as it is. The rationale check still wins over permanent denial, the request branch is unchanged, and the API 29+ path still launches `SaveQrImageCoroutine` on `$scope` with mask 3. Callers construct the handler the same way and still get `Unit.INSTANCE` back. The new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the Android SDK the file already depends on.

Two examples. First, an application context on a device with the details page, permission permanently denied. Today the toast appears and then `startActivity` throws for lack of `FLAG_ACTIVITY_NEW_TASK`. With the change, `findActivity` returns null, so the flag is added, the details page opens in a new task, and `invoke` returns `Unit.INSTANCE`. Second, an Activity wrapped in a `ContextThemeWrapper` on a device whose settings app lacks the details screen. Today the toast appears and `ActivityNotFoundException` propagates. With the change, the wrapper chain yields the Activity, so no flag is added. The first launch fails and is caught, and the general settings intent is started from the Activity's task.

Tests should pin down a few things. An application context gets `FLAG_ACTIVITY_NEW_TASK` on the launched intent. An Activity, and an Activity behind a `ContextThemeWrapper`, do not. When the package manager resolves nothing for `APPLICATION_DETAILS_SETTINGS`, the next started intent has action `android.settings.SETTINGS`. When neither resolves, `invoke` still returns normally and the toast has been shown exactly once. The data URI of the first intent should still be `package:` plus the app's package name.

I am leaving alone the member that gets dropped when the dialog or permission request branch is taken. Retrying the save after a grant would need state owned outside this handler, and it is a separate concern from the crash.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to save a member's QR image. Below API 29 it first consults a permission state
- * and either shows a rationale dialog, sends the user to this app's settings page, or asks for the
- * permission. Otherwise it launches SaveQrImageCoroutine in the screen scope and returns without
+ * and either shows a rationale dialog, sends the user to this app's settings page (or to the
+ * general settings screen when that page cannot be opened), or asks for the permission. Otherwise
+ * it launches SaveQrImageCoroutine in the screen scope and returns without
  * waiting.
  */
 package app.members.qr;
@@ -19,7 +20,10 @@
 
 import runtime.MutableState;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,12 +61,7 @@
             if (this.$permissions.shouldShowRationale()) {
                 this.$shouldShowDialog.setValue(true);
             } else if (this.$permissions.isPermanentlyDenied()) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.$context.getPackageName(), null));
-                // The toast appears before the settings screen opens. The package URI narrows the
-                // settings page to this app.
-                Toast.makeText(this.$context, this.$context.getString(2131755265), Toast.LENGTH_SHORT).show();
-                this.$context.startActivity(intent);
+                openAppSettings();
             } else {
                 this.$permissions.requestPermission();
             }
@@ -73,4 +72,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.$context.getPackageName(), null));
+        // The toast appears before the settings screen opens. The package URI narrows the
+        // settings page to this app.
+        Toast.makeText(this.$context, this.$context.getString(2131755265), Toast.LENGTH_SHORT).show();
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+        // Some devices and restricted profiles have no per-app details page; the general
+        // settings screen is the closest place the user can still grant the permission from.
+        startSettingsActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // Starting an activity from anything but an Activity needs a new task, otherwise the
+        // platform refuses the launch and throws.
+        if (findActivity(this.$context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
